When a page in the banner dialog fails to load while the device still has a connection, for example because the server is down, the dialog reloads it over and over and never shows the error page. When the device is offline, a copy recovered from the cache is replaced by the error page half a second later. A failed page should get one cache-first attempt, with the loading state kept until the outcome is known. If that fails too, the error page should appear with its message, online or offline. Retry, and pull to refresh on the error page, should load the page that failed rather than the starting page or the error page itself.

The failure handling sits in onReceivedError, and its first step is unconditional. Every main-frame failure switches the cache mode to LOAD_CACHE_ELSE_NETWORK and calls view.reload(). Nothing remembers that this has already been tried, so if the reload fails, the same callback runs again and reloads again. The only way out is the delayed check 500 ms later, and that check loads the error page only when isNetworkAvailable() is false.

So the result depends on the state of the device, not on what happened to the page. Take a server that refuses connections while the phone is on working wifi. The first failure reloads, the second failure reloads, and so on. Each delayed check finds a network and does nothing. The user never gets the error page or its retry option, and the dialog keeps generating traffic for as long as it is open.

The offline case has the opposite fault. Suppose the device loses its connection and a page fails, but an older copy of it is in the cache. The cache-first reload can bring that copy up, which is the whole point of trying it. Yet the check scheduled by the first failure still fires after 500 ms, sees no network, and loads error.html over the page that has just been recovered. The condition asks whether the phone is offline, when the useful question is whether the second attempt failed.

I want the sequence to be explicit: a normal load, then one cache-first attempt, then the error page. A boolean, cacheRetryUsed, records that the second attempt has been spent. The first failure sets it and reloads. The second failure finds it set and goes to showErrorPage, which clears it again, so a later visit to the same address gets its own cache-first attempt. Connectivity plays no part in that decision any more.

Simply dropping the network condition from the delayed check would be smaller, but it would be wrong. A recovered page would then be overwritten in every case, and the reload loop would still run underneath it. Lengthening the delay doesn't help either, because no fixed number tells a slow cached load from a failed one. The WebView already reports the second failure through the same callback, and that is the signal to act on.

The flag has to be cleared when a page really loads, and here onPageFinished needs care. The WebView normally calls it for a failed load too, after onReceivedError. If it took every call as a success, it would clear cacheRetryUsed between the two attempts and the loop would come back. I therefore keep a second flag, mainFrameFailed, which is set on failure and reset in onPageStarted. While it is set, onPageFinished returns early.

Returning early there is safe because a failure always starts another load, either the cache-first one or the error page, and that load ends in its own onPageFinished. It has a visible effect: the loading state stays up until the outcome is known instead of dropping between attempts. It also stops the failed load from putting the cache mode back to LOAD_DEFAULT when a network is present, which today can undercut the cache-first attempt. This relies on the usual order of start, error, finish, and I would check that order on a few WebView versions.

The error page gets its message on a timer as well. At present the script showErrorDetail is injected 300 ms after loadUrl, which assumes the page is ready by then. If it isn't, the function may not exist yet and the message is lost. I park the text in pendingErrorDetail and hand it over when onPageFinished arrives for the error page address. The wording stays the same: the "Kode: … , Pesan: …" form from API 23, and "Maaf terjadi kesalahan" below it.

Retry has a related gap. In JsBridge, retry() loads webUrl when online, which is the address the dialog was opened with. If someone opens page A, follows a link to page B, and B fails, pressing retry sends them back to A. Recording failedUrl in onReceivedError lets getRetryUrl return B, and it falls back to webUrl when nothing is recorded, so a failure on the very first page behaves as it does now. The offline branch keeps its text, "Masih offline, coba lagi nanti", and goes through showErrorPage like the other path.

onRefresh needs the same answer. It loads whatever mWebView.getUrl() returns, and on the error page that is the error page. Pulling to refresh there reloads a local file and drops the message, without trying the page the user wants. With the change, the error page address is swapped for the failed one, and every other address is reloaded exactly as before. Whether the gesture is enabled on that screen depends on scroll handling that I would still check, but the handler should be right in either case.

Putting numbers on the first example: the device is online and the server refuses, so the callback reports code -6 with the description net::ERR_CONNECTION_REFUSED. Under the present lines that means reload after reload and no message. Under the new lines, failure one sets cacheRetryUsed to true and reloads, and failure two loads the error page. When that page finishes, it receives "Kode: -6, Pesan: net::ERR_CONNECTION_REFUSED", and failedUrl still holds the address for retry.

A few edge cases matter. If the bundled error page itself failed, treating it like any other page would start a new loop, so a failure at that address returns at once. Sub-resource failures stay ignored, as the isForMainFrame condition already ensures. Retry issues an ordinary load of the failed address, so a page that was reached by submitting a form is fetched afresh rather than resubmitted; today it goes to the starting page, so nothing is lost.

All of the new state is touched on the UI thread. The WebViewClient callbacks arrive there, and retry(), which a page script calls, already moves its work through runOnUiThread, so no locking is needed. Opening the dialog is unaffected: the explore screen calls newInstance with a URL and shows it under TAG, and the QR scan screen looks it up by that same tag. None of that changes.

A test should drive the client with failures and count loads. Two main-frame failures in a row while online should give exactly one reload and then the error page. One failure followed by a successful finish while offline should leave the recovered page in place well past 500 ms. A failure on a second page followed by retry should load that second page, and an image failure should do nothing. I would also pin that a failure after a later successful load again gets its cache-first attempt, since that is what breaks if cacheRetryUsed is never cleared.

@@ -126,6 +126,26 @@
      * When true (the default), the toolbar's left button shows a close icon.
      */
     public boolean closeButton;
+    /**
+     * Bundled page shown when a page cannot be loaded.
+     */
+    public static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Address of the last main-frame load that failed; null again once a real page has loaded.
+     */
+    public String failedUrl;
+    /**
+     * True once the failing page has had its single cache-first attempt.
+     */
+    public boolean cacheRetryUsed;
+    /**
+     * True from a main-frame failure until the next page start.
+     */
+    public boolean mainFrameFailed;
+    /**
+     * Message handed to the error page as soon as it has finished loading.
+     */
+    public String pendingErrorDetail;
 
     // ============================================================================================= Factory methods
     public static BannerWebDialog newInstance(String url) {
@@ -258,14 +278,16 @@
 
     /**
      * Reloads the current URL rather than webUrl, so a refresh stays on the page the user
-     * navigated to; onPageFinished stops the spinner.
+     * navigated to; on the error page it loads the page that failed. onPageFinished stops the
+     * spinner.
      */
     @Override
     public void onRefresh() {
 
         // Skips the reload when no page has loaded yet, so there is no URL to reload.
         if (mWebView != null && !TextUtils.isEmpty(mWebView.getUrl())) {
-            mWebView.loadUrl(mWebView.getUrl());
+            String currentUrl = mWebView.getUrl();
+            mWebView.loadUrl(ERROR_PAGE_URL.equals(currentUrl) ? getRetryUrl() : currentUrl);
         }
     }
 
@@ -341,48 +363,34 @@
                     return;
                 }
 
-                if (request != null && !request.isForMainFrame()) {
+                if (view == null || (request != null && !request.isForMainFrame())) {
                     return;
                 }
 
+                String url = request != null ? request.getUrl().toString() : view.getUrl();
+
+                // The error page has no further fallback, so its own failure ends here.
+                if (ERROR_PAGE_URL.equals(url)) {
+                    return;
+                }
+
+                mainFrameFailed = true;
+                failedUrl = url;
+
                 // gunakan cache terlebih dahulu, baru network
-                if (view != null) {
-                    WebSettings webSettings = view.getSettings();
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                if (!cacheRetryUsed) {
+                    cacheRetryUsed = true;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     view.reload();
-                }
-
-                if (view != null) {
-
-                    // 500 ms later, if the device is still offline, the bundled error page
-                    // replaces the reload, and after another 300 ms its showErrorDetail function
-                    // gets the message.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (!isNetworkAvailable()) {
-                                view.loadUrl("file:///android_asset/error.html");
-                                // Ensure the page is fully loaded before injecting JavaScript
-                                view.postDelayed(() -> {
-                                    String errorMessage;
-
-                                    // Error codes and descriptions are read only on API 23 and
-                                    // above; older versions get a fixed message.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        errorMessage = "Kode: " + error.getErrorCode() + ", Pesan: " + error.getDescription();
-                                    } else {
-                                        errorMessage = "Maaf terjadi kesalahan";
-                                    }
-
-                                    // Inject JavaScript to update the page with the error code and description
-                                    String javascriptCode = "showErrorDetail('" + errorMessage + "')";
-
-                                    view.evaluateJavascript(javascriptCode, null);
-                                }, 300); // Delay to allow page load
-                            }
-                        }
-                    }, 500);
+                    return;
+                }
+
+                // Error codes and descriptions are read only on API 23 and above; older versions
+                // get a fixed message.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    showErrorPage(view, "Kode: " + error.getErrorCode() + ", Pesan: " + error.getDescription());
+                } else {
+                    showErrorPage(view, "Maaf terjadi kesalahan");
                 }
 
             }
@@ -393,6 +401,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
 
                 if (getActivity() == null || !isAdded()) {
                     return;
@@ -421,6 +430,22 @@
 
                 if (getActivity() == null || !isAdded()) {
                     return;
+                }
+
+                // A failed load is always followed by another one, either the cache-first attempt
+                // or the error page, so everything below waits for that.
+                if (mainFrameFailed) {
+                    return;
+                }
+
+                if (ERROR_PAGE_URL.equals(url)) {
+                    if (pendingErrorDetail != null) {
+                        view.evaluateJavascript("showErrorDetail('" + pendingErrorDetail + "')", null);
+                        pendingErrorDetail = null;
+                    }
+                } else {
+                    failedUrl = null;
+                    cacheRetryUsed = false;
                 }
 
                 // Restores normal caching after onReceivedError switched to cache-first, so the
@@ -565,6 +590,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the bundled error page; onPageFinished passes the detail to it. The next load gets its
+     * own cache-first attempt again.
+     */
+    private void showErrorPage(WebView webView, String detail) {
+        pendingErrorDetail = detail;
+        cacheRetryUsed = false;
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * The page that failed, or the starting URL when no failure is recorded.
+     */
+    private String getRetryUrl() {
+        return TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
     }
 
     public void onEmptyAction() {
@@ -971,9 +1013,9 @@
         }
 
         /**
-         * Reloads the starting URL rather than the current page when online, resetting the cache
-         * mode from any cache-first state. Offline, it shows the bundled error page with a fixed
-         * message after 300 ms.
+         * Loads the page that failed when online, or the starting URL if none is recorded,
+         * resetting the cache mode from any cache-first state. Offline, it shows the bundled error
+         * page with a fixed message.
          */
         @JavascriptInterface
         public void retry() {
@@ -985,16 +1027,9 @@
 
                         if (isNetworkAvailable()) {
                             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                            webView.loadUrl(webUrl);
+                            webView.loadUrl(getRetryUrl());
                         } else {
-                            // Load a simple error page
-                            webView.loadUrl("file:///android_asset/error.html");
-                            // Ensure the page is fully loaded before injecting JavaScript
-                            webView.postDelayed(() -> {
-                                String errorMessage = "Masih offline, coba lagi nanti";
-                                String javascriptCode = "showErrorDetail('" + errorMessage + "')";
-                                webView.evaluateJavascript(javascriptCode, null);
-                            }, 300); // Delay to allow page load
+                            showErrorPage(webView, "Masih offline, coba lagi nanti");
                         }
                     }
                 });
